While a number panel is being dragged there is no sign of whether letting go would count. The player only learns after release: a match hides both panels, and a miss is scored as incorrect and the panel jumps back. Because the overlap tolerance is tight and measured in raw pixels, a near miss costs a point with no warning. While dragging, the twin that a drop would score on should be visibly marked. The mark should disappear as soon as the panel leaves it, and also on release or cancel. Callers should be able to switch this feedback off.

Today onTouch does no matching work while the finger moves. ACTION_MOVE shifts the panel by the raw delta from oldx and oldy, lays it out, and clamps it with checkRange. Only ACTION_UP calls hitCheck. hitCheck succeeds only if the panel's tag equals answer.get(0) and some other visible panel with the same tag fits inside this panel's bounds widened by HIT_CHECK_RANGE on every side. On success it calls game.correct, removes the head of the answer list and hides both panels. Otherwise the caller scores game.incorrect and snaps the panel back to initLeft and initTop.

The player gets no feedback between picking a panel up and releasing it. The tolerance is only 30 raw pixels and does not scale with density. Take a panel with left 100 and width 110: it accepts a twin whose left edge is at least 70 and whose right edge is at most 240. So two panels of equal width must line up within 30 pixels horizontally and vertically. On a dense screen that is a few millimetres. A drop that looks right to the eye can miss and cost a point, and nothing warns the player beforehand.

The feature I want is hover feedback. On every move, work out whether releasing at this exact spot would score. If it would, tint that twin. When the panel moves off, remove the tint. Release and cancel must always remove it. The condition for the tint must be exactly the condition hitCheck uses, or the feedback would lie. So I will split the search out of hitCheck into a findMatch method. It returns the index in listener of the panel a drop would score on, or -1. hitCheck becomes findMatch plus the scoring side effects. A new updateHighlight calls findMatch from ACTION_MOVE. Both paths share one test, including the rule that only the panel holding answer.get(0) can score.

One alternative the code suggests is to tint the twin as soon as the panel is picked up in ACTION_DOWN. That would just point at the twin and give away the pairing. It also says nothing about whether the current position is close enough, and closeness is the actual problem. Another is to widen HIT_CHECK_RANGE or scale it by density. That changes scoring for every player and every screen, and it is a separate decision. Hover feedback leaves the scoring rules alone and only makes them visible.

For the tint I will use ImageView.setColorFilter with a half-transparent yellow and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to take it off. Both exist on ImageView at every API level, so no minimum-version question comes up. SRC_ATOP keeps the number on the panel readable while colouring it. The only new import is android.graphics.PorterDuff. Changing alpha or visibility would interfere with isVisible, which compares against View.INVISIBLE, and with the final count in hitCheck. A colour filter touches neither. clearColorFilter would also wipe a filter the activity had set itself. The activity probably sets none on these panels, but that still has to be checked.

State lives in one field, highlightIndex, which holds the index of the tinted panel or -1. updateHighlight does nothing when findMatch returns the index already tinted. So a MOVE that stays over the same twin, which is most of them, does not reset the filter. When the index changes, the old tint is cleared before the new one is set. That way two panels can never be tinted at once, even if the dragged panel lies over two twins. In that case findMatch returns the first in listener order, the same one hitCheck would take.

ACTION_UP has to clear the tint before hitCheck runs. If the drop scores, the twin is hidden without a lingering filter. If the drop misses, the twin keeps its normal look after the dragged panel snaps back. The present switch has no ACTION_CANCEL case, so a cancelled gesture falls straight to the oldx and oldy update. I will add a case that only clears the tint. Without it, a gesture stolen by the system, such as the activity being paused mid-drag, would leave a twin tinted with nothing to clear it. The cancel case adds no snap-back and no scoring, so cancel behaves for the game exactly as it does now.

Switching the feedback off is a public setter, setHighlightEnabled. When disabled, updateHighlight treats every position as no match, so no tint is ever set. Turning it off mid-drag also clears a tint that is showing. The default is on, because the feature is meant to reach players without the activity having to opt in. The activity builds each DragViewListener with the same six-argument constructor and then hands over the array through setListener. Neither changes, so that code compiles and behaves as before apart from the tint.

A worked example: the dragged panel has tag 7, answer.get(0) is 7, and the dragged panel sits at left 100, top 200, size 110 by 110. Its twin sits at left 150, top 210. The twin's left 150 is at least 70, but its right edge is 260, beyond 240. So checkRight fails and findMatch returns -1. Today a release here is an incorrect and a snap-back, and with the new lines it is the same, but the player has seen no tint and can tell. Now move the dragged panel to left 130. The acceptable right edge becomes 270, and the twin's left 150 is still at least 100. Vertically, thisTop is 170, which is at most 210, and the twin's bottom of 320 is at most 340. findMatch now returns the twin's index and the twin is tinted. A release here scores, exactly as hitCheck would have scored it before.

A second case: the dragged panel has tag 9 while answer.get(0) is 7, and it lies squarely on its twin. findMatch returns -1 at the first comparison, so nothing is tinted. Release gives incorrect, just as today. The missing tint tells the player this pair is not next, which is the same information the incorrect result would give a moment later.

Cost is small. findMatch parses one tag and loops over DragActivity.PANEL_MAX listeners with a handful of integer comparisons. That is cheap enough for every MOVE event. It reads each view's current layout, and updateHighlight runs after checkRange has clamped the panel. So the tint reflects the position the panel will actually be released at, because ACTION_UP does not move it again. findMatch also keeps hitCheck's use of answer.get(0) unchanged. It runs only while a panel is visible and being dragged, and in that state there is presumably still at least one unmatched value. Guarding that is not part of this feature.

Several comments need to follow the move. The explanation of the matching rule, with its 70-to-240 example, moves with the loop into findMatch. The file header gains a sentence about the tint, since it describes what the listener does on touch. The comment about isVisible excluding hidden twins stays in hitCheck next to the hiding code.

A test should pin down several things. Dragging the head-of-answer panel onto its twin within the tolerance tints that twin, and moving it out again clears the tint. The tint never appears for a panel whose tag is not answer.get(0). After a scoring release, the hidden twin has no colour filter. After a missed release and after ACTION_CANCEL, no panel is left tinted. With the feedback disabled, no filter is ever applied. The scoring results themselves, meaning correct, incorrect, snap-back and finish after all panels are hidden, must come out exactly as they do now for the same sequence of touches.

@@ -4,10 +4,12 @@
  * removes the head of the shared sorted answer list and reports to Game, and once all twenty
  * panels are hidden the game is finished. A miss is reported as incorrect and the panel snaps back
  * to its recorded start position. Each listener reads the others through the array passed to
- * setListener.
+ * setListener. While a panel is dragged, the visible twin that a drop at the current spot would
+ * score on is tinted; the tint follows the panel and is cleared on release or cancel.
  */
 package fenlabex.blue_sky.co.jp;
 
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,15 @@
 	 */
 	private static final int HIT_CHECK_RANGE = 30;
 	private DragViewListener[] listener;
+	/**
+	 * Tint laid over the twin while a drop on it would score; half-transparent yellow.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+	/**
+	 * Index in listener of the panel currently tinted, or -1 when none is.
+	 */
+	private int highlightIndex = -1;
+	private boolean highlightEnabled = true;
 
 	/** コンストラクタ */
 	public DragViewListener(ImageView dragView, RelativeLayout gameRelativeLayout,
@@ -73,6 +84,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The tint is cleared first, so a matched twin is hidden untinted and a missed one
+			// keeps its normal look.
+			clearHighlight();
 			if (!hitCheck()) {
 				game.incorrect();
 				// Snaps the panel back to its recorded start, keeping its current size.
@@ -89,6 +103,13 @@
 			dragView.layout(left, top, left + dragView.getWidth(), top
 					+ dragView.getHeight());
 			checkRange(left, top);
+			// Checked after clamping, so the tint matches where a release would land.
+			updateHighlight();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never drops, so only the tint is taken away.
+			clearHighlight();
 			break;
 		}
 
@@ -141,12 +162,37 @@
 
 	/** 重なり具合の確認 */
 	private boolean hitCheck() {
+		int i = findMatch();
+		if (i < 0) {
+			return false;
+		}
+		game.correct();
+		answer.remove(0);
+		// Both twins are hidden; isVisible then excludes them from later checks.
+		listener[i].getImage().setVisibility(View.INVISIBLE);
+		dragView.setVisibility(View.INVISIBLE);
+		// Twenty hidden panels means every pair has been matched.
+		int count = 0;
+		for (int j = 0; j < listener.length; j++) {
+			if (listener[j].getImage().getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+
+		if (count == DragActivity.PANEL_MAX) {
+			game.finish(characterLayout);
+		}
+		return true;
+	}
+
+	/** 重なり先の検索 */
+	private int findMatch() {
 		// The tag holds the panel's value as text, set when the panel was built.
 		int thisViewNumber = Integer.parseInt(dragView.getTag().toString());
 
 		// Only the panel holding the smallest unmatched value can score. It must land on a visible
 		// panel with the same tag, inside its own bounds widened by HIT_CHECK_RANGE. Left 100 and
-		// width 110 accept a twin spanning 70 to 240.
+		// width 110 accept a twin spanning 70 to 240. Returns the first such index, or -1.
 		if (answer.get(0) == thisViewNumber) {
 			for (int i = 0; i < DragActivity.PANEL_MAX; i++) {
 				if (!equalsObject(i)
@@ -156,27 +202,34 @@
 						&& checkTop(i)
 						&& checkBottom(i)
 						&& checkTag(i)) {
-					game.correct();
-					answer.remove(0);
-					// Both twins are hidden; isVisible then excludes them from later checks.
-					listener[i].getImage().setVisibility(View.INVISIBLE);
-					dragView.setVisibility(View.INVISIBLE);
-					// Twenty hidden panels means every pair has been matched.
-					int count = 0;
-					for (int j = 0; j < listener.length; j++) {
-						if (listener[j].getImage().getVisibility() == View.INVISIBLE) {
-							count++;
-						}
-					}
-
-					if (count == DragActivity.PANEL_MAX) {
-						game.finish(characterLayout);
-					}
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** 重なり先の強調表示 */
+	private void updateHighlight() {
+		int index = highlightEnabled ? findMatch() : -1;
+		// Staying over the same twin leaves its tint as it is.
+		if (index == highlightIndex) {
+			return;
+		}
+		clearHighlight();
+		if (index >= 0) {
+			listener[index].getImage().setColorFilter(HIGHLIGHT_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+			highlightIndex = index;
+		}
+	}
+
+	/** 強調表示の解除 */
+	private void clearHighlight() {
+		if (highlightIndex >= 0) {
+			listener[highlightIndex].getImage().clearColorFilter();
+			highlightIndex = -1;
+		}
 	}
 
 	/** イメージビューを渡す */
@@ -190,6 +243,15 @@
 		this.listener = listener;
 	}
 
+	/** 重なり先の強調表示を切り替える */
+	public void setHighlightEnabled(boolean enabled) {
+		// On by default; turning it off also removes a tint that is showing.
+		highlightEnabled = enabled;
+		if (!enabled) {
+			clearHighlight();
+		}
+	}
+
 	public void setInitValue() {
 		initTop = dragView.getTop();
 		initLeft = dragView.getLeft();
